Blurring a full-size photo for a frosted background is costly. Each of the six box passes walks every pixel of the image, so a large avatar or cover image at radius 25 does a great deal of work. Most of that buys detail that a strong blur then smears away. Callers should be able to ask for the blur to be done on a reduced copy of the image and get back a bitmap of the original size. Existing calls must keep giving exactly the result they give today, and an out-of-range reduction factor should be refused clearly.

Today `fastblur` copies the source to a mutable ARGB_8888 bitmap and reads every pixel into an int array. It then runs three rounds of a horizontal and a vertical `boxBlur` over the whole image and writes the pixels back. The cost is proportional to width times height for every one of those six passes, plus a per-line window setup that grows with the radius. Nothing lets a caller trade resolution for speed. For a frosted background that trade is almost free, because after a blur of radius 25 hardly any fine detail survives.

The usual remedy is to shrink the image, blur the small copy with a proportionally smaller radius, and stretch the result back up. I want this as an option rather than a change to the existing method. The one known caller passes `fastblur(img,25)` and expects the same full-resolution result it gets now. So I keep `fastblur(Bitmap, int)` as it is in behaviour and add an overload that takes a `float scale`. The old method delegates with a scale of 1, and the scale-1 path does exactly what the old body did. It copies with `Bitmap.Config.ARGB_8888`, returns the plain copy when the radius is below 1 or the copy is null, and otherwise blurs in place and returns that copy.

To avoid duplicating the pixel work, I move the `getPixels`, the three rounds of `boxBlur` and the `setPixels` into a private helper that blurs a given mutable bitmap in place. Both paths call it. `boxBlur`, `clamp` and `index` stay untouched.

For the reduced path, the small size is `Math.round(width * scale)` and `Math.round(height * scale)`, each at least 1 so a tiny image never yields a zero dimension. I make the small copy with `Bitmap.createScaledBitmap` using filtering. That call may hand back the source itself when the size does not change. Because of that, I only recycle the intermediate when it is a different object, since recycling the caller's bitmap would break the promise that the source is left as it is. I then copy it to mutable ARGB_8888, exactly as the full-size path does. If that copy fails I return null, which matches what the full path already returns when `copy` yields null. The blurred small bitmap is stretched back with `createScaledBitmap` to the source's own width and height. It is recycled afterwards unless the stretch returned it unchanged.

The radius has to shrink with the image, or the reduced blur would look much stronger than the full one. I use `Math.max(1, Math.round(radius * scale))`. The floor of 1 matters because a small radius at a small scale would otherwise round to 0 and skip blurring entirely. When the caller's radius is already below 1, I skip scaling altogether and return the plain full-size copy. This keeps "radius below 1 gives an unblurred copy" true for every scale and avoids a pointless loss of resolution.

A scale outside (0, 1] makes no sense. A value above 1 would only enlarge the work, and 0, negatives or NaN would give degenerate sizes. Silently clamping would hide mistakes, so I throw `IllegalArgumentException`. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well. The old two-argument method always passes 1f, so it can never throw, and a null source with it still gives null.

Take a 1080×1920 image at radius 25. Under the present code each of the six passes touches 2,073,600 pixels with a window of 51. With scale 0.25 the small copy is 270×480, which is 129,600 pixels or a sixteenth of the work per pass. The radius becomes round(6.25) = 6, a window of 13, and the result comes back as 1080×1920. With radius 2 and scale 0.25 the radius works out to round(0.5) = 1. That is twice the relative strength even with rounding half up, and the floor keeps it from vanishing. A 3×3 image at scale 0.1 becomes 1×1, blurs trivially and is stretched back to 3×3.

Besides the new method and the helper, the class comment should mention that the blur can run on a shrunk copy. The two-argument method's comment should point to the faster form, while its own description of the radius and null handling remains true.

A test should pin down a few cases. The two-argument call and the three-argument call with scale 1 must give identical pixels for the same input. A reduced call must return a bitmap with the source's exact dimensions and leave the source's pixels unchanged. A radius of 0 at scale 0.5 must return an unblurred full-size copy. Scales of 0, -1, 1.5 and NaN must throw, and a null source with a valid scale must return null.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps for frosted backgrounds.
+ * Blurs bitmaps for frosted backgrounds, either at full size or, much faster, on a shrunk copy
+ * that is stretched back to the original size afterwards.
  */
 public final class BlurBitmapUtils {
 
@@ -13,16 +14,59 @@
     /**
      * A blurred copy of source: three passes of a horizontal and a vertical box blur of the given
      * radius in pixels, which comes close to a Gaussian blur. The source is left as it is. A
-     * radius below 1 gives an unblurred copy; a null source gives null.
+     * radius below 1 gives an unblurred copy; a null source gives null. For large images see
+     * {@link #fastblur(Bitmap, int, float)}.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
+        return fastblur(source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #fastblur(Bitmap, int)}, but first shrinks source by scale, blurs the small copy
+     * with the radius shrunk alike (at least 1), and stretches the result back to the size of
+     * source. A small scale saves much work on large images, where the lost detail does not show
+     * under a strong blur. A scale of 1 gives exactly what fastblur(source, radius) gives; a
+     * radius below 1 gives an unblurred full-size copy at any scale. The source is left as it is.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1 || bitmap == null) {
+        if (radius < 1 || scale == 1f) {
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (radius >= 1 && bitmap != null) {
+                blurInPlace(bitmap, radius);
+            }
             return bitmap;
         }
+        int smallW = Math.max(1, Math.round(source.getWidth() * scale));
+        int smallH = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
+        Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source) {
+            small.recycle();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        blurInPlace(bitmap, Math.max(1, Math.round(radius * scale)));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 bitmap in place with three rounds of horizontal and vertical
+     * box blur of the given radius, which must be at least 1.
+     */
+    private static void blurInPlace(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -33,7 +77,6 @@
             boxBlur(buffer, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /**
